In chat, a GIF attachment starts playing by itself as soon as any sliver of it enters the screen. Because it plays only one loop, much of that loop can be over before the reader has scrolled far enough to see the picture. A GIF should start by itself only once at least half of its area is on screen, and callers should be able to choose a different share. Once started, it should keep playing while any part remains visible, and it should reset only after leaving completely. A GIF that failed to load may be tried again when it scrolls back into view.

The automatic start of a GIF hangs on a single boolean, `isVisible`. The `onGloballyPositioned` callback sets it to true when the bounds from `boundsInWindow()` have a width and a height above zero. The `LaunchedEffect` keyed on that boolean then puts `fullKey` into `activeGifKey`, provided that the GIF is loadable, has not finished and is not in `playedGifs`. So the first visible row of pixels is enough to start playback.

This would matter little for an endlessly looping GIF, but the header comment says that the animated request plays one loop. It also says that `playedGifs` keeps a played GIF from starting by itself again until it leaves the screen. If the reader scrolls slowly, or stops with only the edge of the GIF showing, the loop runs where nobody can see it. When the whole picture finally arrives, it is already standing still.

The simplest fix would be to make `isVisible` stricter, so that it becomes true only at half the area. I reject that, because the same boolean also drives the reset. When it is false, the effect clears `activeGifKey` and `animationFinished` and removes the key from `playedGifs`. With a stricter boolean, a playing GIF would stop as soon as it slipped below half. A finished one would lose its played mark while still partly on screen, and would then start again on every small scroll back and forth across the threshold.

Starting and resetting therefore need different limits, with a zone between them where nothing happens. I could keep two booleans, one for "any part visible" and one for "enough visible", but they would allow a combination that makes no sense. A small enum with `HIDDEN`, `PARTIAL` and `ENOUGH` says exactly what can occur, and it still gives the effect one key to restart on. The effect becomes a `when` over the three values: `HIDDEN` does the existing reset, `PARTIAL` does nothing, and `ENOUGH` applies the existing start condition unchanged.

For the measure, I compare areas rather than heights. A chat list normally scrolls vertically, so a height ratio would usually give the same answer, but area also covers a box that is cut off at the side, for example during a horizontal page swipe. The callback already has what it needs: `boundsInWindow()` gives the part that remains after clipping, and `coordinates.size` gives the size of the whole box. Both are in pixels, so no density conversion is involved.

Take a box of 840 by 630 pixels with its top 10 rows on screen. Today the bounds are 840 by 10, both above zero, so `isVisible` becomes true and the GIF starts. Under the new rule the visible area is 8,400 pixels, while half of the full 529,200 is 264,600, so the result is `PARTIAL` and nothing starts. When 315 rows are showing, the visible area is exactly 264,600. The comparison is `>=`, so this gives `ENOUGH` and the GIF starts.

Now let the same GIF scroll back until only 100 rows remain. The visible area is 84,000, which is `PARTIAL` again, and the effect leaves `activeGifKey` alone, so the loop carries on. Only when the bounds become empty does the value turn to `HIDDEN`, and then the reset happens just as it does today. The next time half of the box appears, the GIF plays again from the start.

Half is a sensible default, but it cannot suit every layout. In a very short list, such as one in landscape with the keyboard open, half of a tall box may never fit, and the GIF would then wait for a tap. That is why the share is a parameter, `gifStartVisibleFraction`, with a default of `0.5f`. I put it last in the parameter list, so that existing calls, positional or named, still compile. They do get the new default, which is the behaviour asked for. A caller who wants the old rule passes `0f`, because any non-empty bounds then count as `ENOUGH`.

The calculation goes into a plain function, `gifVisibilityOf`, which takes two visible lengths, two full lengths and the share. It checks for empty bounds first, so a share of zero cannot make an invisible box count as visible, and a box with no size comes out as `HIDDEN`. It multiplies instead of dividing, so a zero area cannot cause trouble. The share is limited to the range from 0 to 1, because a value above 1 would otherwise silently switch automatic playback off.

One side effect deserves a mention. The effect restarts whenever its key changes, and moving from `PARTIAL` back to `ENOUGH` is such a change. For a GIF whose animation is still loading, this only writes the same key again, and for a playing, finished or played one the condition blocks it. A non-Klipy GIF whose animation failed to load, however, is probably neither finished nor in `playedGifs`, so it gets another attempt when it scrolls back past the limit. I consider that welcome, since it follows a movement by the reader and cannot repeat by itself.

The state keeps its existing scope: it is remembered per `fullKey` and is written only when `tracksVisibility` holds. Without a playback state it therefore stays at its initial value, now `HIDDEN` instead of false, and the effect still returns early in that case. The comments that speak of `isVisible`, and the header sentence about whether the box is on screen, have to follow, because they would otherwise describe a boolean that no longer exists.

Tests can pin down most of this without any UI. `gifVisibilityOf` should give `HIDDEN` for zero width or zero height even with a share of 0, `PARTIAL` just below the limit, and `ENOUGH` exactly at it. It should also treat a share of 2 like a share of 1. A Compose test could then scroll a GIF to a small strip and check that it does not start, scroll it past half and check that it does, and return to the strip to confirm that its key is still in `playedGifs`.

@@ -3,8 +3,9 @@
  * small thumbnail and, for GIFs, a separate animated request that plays one loop.
  * ChatAttachmentCompose sizes the box from the screen width and the attachment's aspect ratio. It
  * keeps per-attachment state keyed by the full cache key: which GIF may animate, whether its loop
- * finished, whether the box is on screen, and whether media failed to load. Visibility from
- * onGloballyPositioned drives a LaunchedEffect that starts or resets playback, and the shared
+ * finished, how much of the box is on screen, and whether media failed to load. Visibility from
+ * onGloballyPositioned drives a LaunchedEffect that starts playback once enough of the box shows
+ * and resets it when nothing of the box is left on screen, and the shared
  * playedGifs set keeps an already played GIF from auto-starting until it leaves the screen.
  * rememberDelayedLoading gates the spinner.
  */
@@ -68,7 +69,10 @@
     modifier: Modifier = Modifier,
     onLongClick: ((Offset) -> Unit)? = null,
     gifPlaybackState: ChatGifPlaybackState? = null,
-    backgroundColor: Color? = null
+    backgroundColor: Color? = null,
+    // Share of the box's area, from 0 to 1, that must be on screen before a GIF starts by itself.
+    // With 0, any visible part is enough.
+    gifStartVisibleFraction: Float = 0.5f
 ) {
     val context = LocalContext.current
     val isTextBlank = vo.message.isBlank()
@@ -137,9 +141,9 @@
     val activeGifKey = remember(fullKey) { mutableStateOf<String?>(null) }
     // Set once the single animation loop has completed
     val animationFinished = remember(fullKey) { mutableStateOf(false) }
-    // isVisible is written only when tracksVisibility holds, so without a playback state it stays
-    // false.
-    val isVisible = remember(fullKey) { mutableStateOf(false) }
+    // gifVisibility is written only when tracksVisibility holds, so without a playback state it
+    // stays HIDDEN.
+    val gifVisibility = remember(fullKey) { mutableStateOf(GifVisibility.HIDDEN) }
     // Set when the media failed to load
     val navHandlePending = remember(fullKey) { mutableStateOf(false) }
     // True when a Klipy GIF lacks media or failed to load. The images are then removed and the
@@ -173,24 +177,29 @@
 
     val tracksVisibility = gifPlaybackState != null && attachment.isGIF
 
-    // Starts the GIF once when it becomes visible and resets it when it leaves the screen
-    LaunchedEffect(fullKey, isVisible.value) {
+    // Starts the GIF once when enough of it is visible and resets it when it leaves the screen
+    LaunchedEffect(fullKey, gifVisibility.value) {
         // Without a playback state, a GIF never starts by itself, and only a tap can start it.
         if (gifPlaybackState == null) return@LaunchedEffect
         val playedGifs = gifPlaybackState.playedGifs
         if (!attachment.isGIF) return@LaunchedEffect
-        // Leaving the screen clears the finished flag and the shared played mark, so the GIF plays
-        // again the next time it is shown.
-        if (!isVisible.value) {
-            activeGifKey.value = null
-            animationFinished.value = false
-            playedGifs.remove(fullKey)
-            return@LaunchedEffect
-        }
-        // Auto-start happens only for a loadable GIF that has not finished its loop and is not in
-        // playedGifs.
-        if (!canonicalNavGif && !isSending && !animationFinished.value && !playedGifs.contains(fullKey)) {
-            activeGifKey.value = fullKey
+        when (gifVisibility.value) {
+            // Leaving the screen clears the finished flag and the shared played mark, so the GIF
+            // plays again the next time it is shown.
+            GifVisibility.HIDDEN -> {
+                activeGifKey.value = null
+                animationFinished.value = false
+                playedGifs.remove(fullKey)
+            }
+            // Too little shows to start the GIF, but a running loop goes on and nothing is reset.
+            GifVisibility.PARTIAL -> Unit
+            // Auto-start happens only for a loadable GIF that has not finished its loop and is not
+            // in playedGifs.
+            GifVisibility.ENOUGH -> {
+                if (!canonicalNavGif && !isSending && !animationFinished.value && !playedGifs.contains(fullKey)) {
+                    activeGifKey.value = fullKey
+                }
+            }
         }
     }
 
@@ -213,10 +222,17 @@
             .clip(shape)
             .then(
                 if (tracksVisibility) {
-                    // Any window bounds with both width and height above zero count as visible.
+                    // The window bounds cover only the part left after clipping, while size is
+                    // that of the whole box.
                     Modifier.onGloballyPositioned { coordinates ->
                         val bounds = coordinates.boundsInWindow()
-                        isVisible.value = bounds.width > 0f && bounds.height > 0f
+                        gifVisibility.value = gifVisibilityOf(
+                            visibleWidth = bounds.width,
+                            visibleHeight = bounds.height,
+                            fullWidth = coordinates.size.width,
+                            fullHeight = coordinates.size.height,
+                            startFraction = gifStartVisibleFraction
+                        )
                     }
                 } else Modifier
             )
@@ -381,6 +397,39 @@
     }
 }
 
+/** How much of a GIF's box is on screen, as far as automatic playback is concerned. */
+internal enum class GifVisibility {
+    /** Nothing is on screen, so playback is reset. */
+    HIDDEN,
+
+    /** Some of the box is on screen, but too little to start playback. */
+    PARTIAL,
+
+    /** Enough of the box is on screen to start playback. */
+    ENOUGH
+}
+
+/**
+ * Compares the visible area of a box with its full area. All lengths are in pixels.
+ * @param startFraction Share of the full area that counts as enough, limited to 0..1
+ */
+internal fun gifVisibilityOf(
+    visibleWidth: Float,
+    visibleHeight: Float,
+    fullWidth: Int,
+    fullHeight: Int,
+    startFraction: Float
+): GifVisibility {
+    // Checked first so that a startFraction of 0 never counts an off-screen box as visible.
+    if (visibleWidth <= 0f || visibleHeight <= 0f) return GifVisibility.HIDDEN
+    val requiredArea = fullWidth.toFloat() * fullHeight * startFraction.coerceIn(0f, 1f)
+    return if (visibleWidth * visibleHeight >= requiredArea) {
+        GifVisibility.ENOUGH
+    } else {
+        GifVisibility.PARTIAL
+    }
+}
+
 @Composable
 fun LoadingSpinner(modifier: Modifier = Modifier, size: Dp = 22.dp) {
     // The spinner is 22dp by default, with a 2dp stroke in the primary dark color.
